Display rules for locations can be replaced or removed at runtime, but there is no way back afterwards. Once a rule is overridden with putLocationRule or dropped with removeLocationRule, the rule the solution gave the location at initialize is gone until the whole provider is built again. That rule sat under the location's type rule. We want a way to put the initial rule back, for a single location by id and for all locations at once. The restored rule should sit under the same parent it had before, so temporary styling can be undone cleanly.

Right now initialize walks the location snapshot once and builds one mutable MPDisplayRule per location. It starts from the location's own immutable rule, or from a generated one when the location has none, and calls ensureDefaults on it. The rule is hung under the type rule when location.getType() names a type that has an entry in typeRules, and under solutionRule otherwise. The result goes into locationRules under the lowercased location id. Nothing else keeps that rule or the immutable rule it came from.

After that, the only ways to touch a location's rule are putLocationRule, which overwrites the map entry, and removeLocationRule, which deletes it. Both are one-way. QuadaRix calls them directly, passing the location or its id. Once either has run, the solution's rule for that location cannot be reached through the provider anymore. findRule goes to the type, solution-wide, main and default rules in turn, but none of those is the location's own rule.

There is a second, quieter difference. putLocationRule hangs a parentless rule under solutionRule, not under the location's type rule. So an override also loses the type styling that initialize had wired in. Undoing an override by hand would mean rebuilding the rule and finding the right parent again, and that logic lives only inside the initialize loop.

The missing piece is memory of what initialize built. I want to record, per lowercased location id, the immutable rule after ensureDefaults and the type string the location had. Two methods then use that record. resetLocationRule takes an id string, the same shape as removeLocationRule. resetAllLocationRules restores every location.

I could simply keep the MPDisplayRule instances that initialize created and put them back. But MPDisplayRule is mutable: setIcon is called on one within this class, and callers can get the live object through getLocationRule. A caller who changed the rule in place and then asks for a reset would get the changed object back. Rebuilding from the immutable rule gives a true reset. I assume MPImmutableDisplayRule can be shared by more than one mutable rule, which its name and its use as a build input suggest, but that is probably so rather than certain.

Rebuilding needs the same parent choice that initialize makes, so that choice should live in one place. I'll move it into a private helper, createLocationRule. It takes the immutable rule, the rule id and the type. It starts from solutionRule and switches to the type rule when the type is non-null, non-empty and present in typeRules. Then it returns a new MPDisplayRule with a weak reference to that parent. The initialize loop then shrinks to computing the lowercased id once, recording the pair and storing the helper's result. The old early continue goes away, because the helper already covers the fallback.

This is behaviour-preserving for initialize. A location typed "Office" with a type rule under "office" still gets new MPDisplayRule(displayRule, "room-12", weak ref to the office rule). A location with a null, empty or unknown type still gets solutionRule as its parent. The id passed in is the same lowercased string as before.

I store the type rather than the parent rule, and the helper looks up typeRules at reset time. The weak reference needs something strong behind it, and typeRules and the solutionRule field hold their entries strongly. If initialize ever runs again and replaces the type rules, a reset attaches to the current ones rather than to a stale object. Storing the parent itself would keep an old type rule alive and point the reset rule at it. The record is a small private static nested class with two final fields. Two parallel maps would be harder to keep in step.

Take a location "Room-12" of type "Office". Today, after putLocationRule with a parentless rule, its entry is that rule under solutionRule. After removeLocationRule("ROOM-12"), getLocationRule returns null and findRule("room-12") ends at null. With the change, resetLocationRule("ROOM-12") lowercases to "room-12" and finds the record. It stores a fresh rule with id "room-12" under the office type rule and returns true. getResolvedLocationRule then yields the office rule again.

For a location added after initialize, say "kiosk-3" with a rule put at runtime, there is no record. Reset then means going back to how initialize left things, which is no rule at all. So resetLocationRule("kiosk-3") removes the entry and returns false.

resetAllLocationRules clears locationRules and rebuilds one entry per record. It returns the number of rules in place afterwards, and because it clears the map first, runtime-only entries disappear along with the overrides. The loop over the map's entries needs java.util.Map imported.

Two edge cases need care. First, if initialize runs a second time, ids that have left the location snapshot would still sit in the records. resetAll would then bring back rules for locations that no longer exist. So initialize clears the record map before walking the locations, and it does so even when the snapshot is empty. I leave locationRules itself untouched there, since changing how a re-initialize treats existing rules is not part of this task. Second, calling either reset before initialize finds no records. resetLocationRule removes whatever is there and returns false, and resetAll empties the map and returns 0. So createLocationRule never runs while solutionRule is still null, and it never wraps a null parent.

Nothing existing changes signature or result. putLocationRule still overwrites and still parents under solutionRule, and removeLocationRule still deletes. I only extend their comments to say that the initialize-time rule stays recorded for reset. findRule, the solution-wide rules and addPositionIndicator are untouched.

A test should check several things. Initialize still produces the same parents for typed, untyped and unknown-typed locations. resetLocationRule restores a removed rule and an overridden rule, ignores the case of the id, and puts the rule back under the type rule. It also drops in-place changes such as a new icon, and returns false and removes the entry for a location added only at runtime. resetAllLocationRules should restore every recorded location, drop runtime-only ones and return the resulting count. After a second initialize with fewer locations, it should not bring back the departed ones.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 class DisplayRuleProvider {
@@ -25,6 +26,11 @@
      * Keyed by location id lowercased with Locale.ROOT, so lookups ignore case.
      */
     private final HashMap<String, MPDisplayRule> locationRules = new HashMap<>();
+    /**
+     * What initialize built each location's rule from, keyed like locationRules. Runtime puts and
+     * removals leave it untouched so the original rules can be restored.
+     */
+    private final HashMap<String, InitialLocationRule> initialLocationRules = new HashMap<>();
     /**
      * Keyed by enum names or "FLOORPLAN", all upper case.
      */
@@ -118,8 +124,39 @@
     }
 
     void removeLocationRule(String locationId) {
-        // Lowercased to match the key that putLocationRule and initialize store under.
+        // Lowercased to match the key that putLocationRule and initialize store under. The rule
+        // recorded by initialize is kept, so resetLocationRule can bring it back.
         locationRules.remove(locationId.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Puts back the rule that initialize built for this location, undoing any putLocationRule or
+     * removeLocationRule since then. The rule is rebuilt from the recorded immutable rule, so
+     * changes made in place to the old mutable rule are dropped as well. A location that had no
+     * rule at initialize is left without one. Returns whether a recorded rule was restored.
+     */
+    boolean resetLocationRule(String locationId) {
+        String ruleId = locationId.toLowerCase(Locale.ROOT);
+        InitialLocationRule initialRule = initialLocationRules.get(ruleId);
+        if (initialRule == null) {
+            locationRules.remove(ruleId);
+            return false;
+        }
+        locationRules.put(ruleId, createLocationRule(initialRule.displayRule, ruleId, initialRule.type));
+        return true;
+    }
+
+    /**
+     * Resets every location to the rule initialize built for it, dropping rules put for locations
+     * that had none. Returns the number of location rules in place afterwards.
+     */
+    int resetAllLocationRules() {
+        locationRules.clear();
+        for (Map.Entry<String, InitialLocationRule> entry : initialLocationRules.entrySet()) {
+            InitialLocationRule initialRule = entry.getValue();
+            locationRules.put(entry.getKey(), createLocationRule(initialRule.displayRule, entry.getKey(), initialRule.type));
+        }
+        return locationRules.size();
     }
 
     boolean putLocationRule(MPLocation location, MPDisplayRule displayRule) {
@@ -133,7 +170,8 @@
         if (displayRule.getParentReference().get() == null) {
             displayRule.setParentReference(new WeakReference<MPDisplayRule>(solutionRule));
         }
-        // Replaces any existing rule for this id.
+        // Replaces any existing rule for this id; the rule initialize built stays recorded for
+        // resetLocationRule.
         locationRules.put(locationId.toLowerCase(Locale.ROOT), displayRule);
         return true;
     }
@@ -156,6 +194,10 @@
                 typeRules.put(typeId, r);
             }
         }
+
+        // Records from an earlier initialize are dropped so a reset never restores locations that
+        // are no longer loaded.
+        initialLocationRules.clear();
 
         // First we check if we have locations
 
@@ -187,17 +229,12 @@
                 }
                 displayRule.ensureDefaults();
 
-                // A location whose type has a rule is parented to that type rule and skips the
-                // fallback below; an empty, null or unknown type falls through to the main rule.
-                if ((location.getType() != null) && !location.getType().isEmpty()) {
-                    MPDisplayRule parent = typeRules.get(location.getType().toLowerCase(Locale.ROOT));
-                    if (parent != null) {
-                        locationRules.put(location.getLocationId().toLowerCase(Locale.ROOT), new MPDisplayRule(displayRule, location.getLocationId().toLowerCase(Locale.ROOT), new WeakReference<>(parent)));
-                        continue;
-                    }
-                }
-
-                locationRules.put(location.getLocationId().toLowerCase(Locale.ROOT), new MPDisplayRule(displayRule, location.getLocationId().toLowerCase(Locale.ROOT), new WeakReference<>(solutionRule)));
+                // A location whose type has a rule is parented to that type rule; an empty, null
+                // or unknown type falls through to the main rule. The immutable rule and type are
+                // recorded so resetLocationRule can rebuild the rule later.
+                String ruleId = location.getLocationId().toLowerCase(Locale.ROOT);
+                initialLocationRules.put(ruleId, new InitialLocationRule(displayRule, location.getType()));
+                locationRules.put(ruleId, createLocationRule(displayRule, ruleId, location.getType()));
             }
         }
 
@@ -287,4 +324,32 @@
         positionIndicator.setIcon(IconSizes.MyLocationIcon.myLocationDrawable, 0);
         solutionRules.put(MPSolutionDisplayRule.POSITION_INDICATOR.name(), positionIndicator);
     }
+
+    /**
+     * Builds a location's rule under its type's rule, or under the main rule when the type is
+     * empty, null or has no rule. Only called once initialize has set the main rule.
+     */
+    private MPDisplayRule createLocationRule(MPImmutableDisplayRule displayRule, String ruleId, String type) {
+        MPDisplayRule parent = solutionRule;
+        if ((type != null) && !type.isEmpty()) {
+            MPDisplayRule typeRule = typeRules.get(type.toLowerCase(Locale.ROOT));
+            if (typeRule != null) {
+                parent = typeRule;
+            }
+        }
+        return new MPDisplayRule(displayRule, ruleId, new WeakReference<>(parent));
+    }
+
+    /**
+     * What initialize recorded for one location: its immutable rule after defaults and its type.
+     */
+    private static final class InitialLocationRule {
+        final MPImmutableDisplayRule displayRule;
+        final String type;
+
+        InitialLocationRule(MPImmutableDisplayRule displayRule, String type) {
+            this.displayRule = displayRule;
+            this.type = type;
+        }
+    }
 }
